The resubmit button in the registration result view can only post a fixed EventBus event that one registration screen listens for. A screen that embeds this view and wants to handle resubmission itself cannot do so. Add an optional way for the host to receive resubmit taps directly. When nothing is provided, the current EventBus behaviour must stay exactly as it is.

Today the click listener on mResubmit always calls EventBus.getDefault().post("completeInfoRe", "completeInfoReInRegisterActivity"). The tag carries the name of one specific activity. Any host that shows this view must therefore register an EventBus subscriber under that tag, which is awkward. If two screens are alive at once, both would react to the same event. The view already exposes checkView as a public method so hosts can refresh it. Letting hosts also react to the one user action the view offers fits its job.

I want an optional callback: a small nested interface with a single onResubmit method, a field holding it, and a public setter. At click time the handler checks the field. If a listener is set, it calls the listener and returns without posting. Otherwise it posts the same event with the same tag as now. The adapter constructs the view with new RegisterResultView(context), and the activity only calls checkView on it. Neither of them sets a listener, so both keep getting the EventBus event unchanged. I could post the event and call the listener together, but then a host with its own listener would still trigger the activity's subscriber. That defeats the point, so the listener replaces the event rather than adding to it. Passing null to the setter restores the default.

One subtlety is construction order. initView is probably invoked from the BaseView constructor, before this subclass's field initializers run. So the new field must have no initializer, or an explicit "= null" would run after initView. It would be harmless here, but I keep the field in the same style as the TextView fields. The listener is read when the click happens, not when it is attached, so a host can call the setter any time after construction and it still takes effect.

Example: with no listener set, a tap posts "completeInfoRe" under the tag "completeInfoReInRegisterActivity", before and after the change. With a listener set, a tap today still posts that event and the host hears nothing directly. After the change, the host's onResubmit runs once and nothing is posted. A test should cover both paths: no post when a listener is present, the unchanged post when none is set, and the default restored after setting null.

Two comments describe the click as always posting the event: the class header and the note above setOnClickListener. Both need rewording so they mention the listener. The display logic in checkView and the visibility rules for the button are untouched, so a rejected status still shows the button and a pending one still hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registration review result from the stored user info: "under review" with the
  * resubmit button hidden, or "rejected" with the reason and the resubmit button shown. Tapping
- * resubmit posts a string event on the shared EventBus under a fixed tag, for a subscriber
- * elsewhere to act on. checkView can be called again later to refresh the display.
+ * resubmit calls the resubmit listener if one is set; otherwise it posts a string event on the
+ * shared EventBus under a fixed tag, for a subscriber elsewhere to act on. checkView can be called
+ * again later to refresh the display.
  */
 package com.eldeto.manage.view.widget;
 
@@ -25,6 +26,21 @@
     private TextView mResults;
     private TextView mResubmit;
     private TextView mResultsDes;
+    /**
+     * 重新提交回调，设置后点击重新提交不再发送 EventBus 事件
+     */
+    private OnResubmitListener mOnResubmitListener;
+
+    public interface OnResubmitListener {
+        void onResubmit();
+    }
+
+    /**
+     * 设置重新提交回调，传 null 恢复默认的 EventBus 事件
+     */
+    public void setOnResubmitListener(@Nullable OnResubmitListener listener) {
+        mOnResubmitListener = listener;
+    }
 
     public RegisterResultView(@NonNull Context context) {
         super(context);
@@ -51,12 +67,17 @@
         mResubmit = view.findViewById(R.id.resubmit);
         mResultsDes = view.findViewById(R.id.results_des);
         checkView();
-        // The event goes out with the tag completeInfoReInRegisterActivity, so only subscribers
+        // If a resubmit listener is set, it handles the tap and no event is posted. Otherwise the
+        // event goes out with the tag completeInfoReInRegisterActivity, so only subscribers
         // registered for that tag receive it.
         mResubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 重新提交
+                if (mOnResubmitListener != null) {
+                    mOnResubmitListener.onResubmit();
+                    return;
+                }
                 EventBus.getDefault().post("completeInfoRe", "completeInfoReInRegisterActivity");
             }
         });
